The add-prescriptions bottom sheet has no way to run its own code as part of attaching. Both onAttach overloads in its Hilt base are final, so the concrete fragment cannot add a step after injection and has to wait for a later lifecycle callback. Please give subclasses an overridable callback, onInjected(Context), that arrives once per fragment instance, when injection is done and the first attach has otherwise finished, with the context that carries the fragment's component. A fragment that does not use it must behave exactly as it does today, including when it injects.

The base class owns attaching completely. Both onAttach(Context) and onAttach(Activity) are declared final, and each one calls super, calls initContext and then injects if the injected flag is still false. That is sensible for a class whose job is to get injection right, but it leaves the concrete fragment with no attach step of its own. AddPrescriptionsBottomSheetFragment is a Kotlin class that extends this base and obtains its view model through by viewModels(). If it wants to do something as soon as injection is done, the usual move of overriding onAttach does not compile.

Dropping final from the overloads would be the shortest answer, but I don't want it. A subclass could then run code before calling super, when injection has not happened yet, or override only one of the two overloads and be surprised by which one injects. A protected method with an empty body keeps the order in the hands of the base class. A list of registered callbacks is also more than this needs: the injection code casts this to AddPrescriptionsBottomSheetFragment, so there is in effect one concrete class to serve, and overriding is the natural way for it to take part.

The timing needs care because of how the two overloads nest. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the ordinary case super.onAttach(context) has not returned yet when the Activity overload sets injected to true and injects. When control comes back to the Context overload, the flag is already true and its own block is skipped. Calling the new method right beside the injection would therefore usually run subclass code in the middle of super.onAttach(context), before the superclasses have finished whatever they do after their own super call.

For that reason I put the call at the very end of onAttach(Context). At that point super has returned, initContext has run and injection has happened, whichever overload performed it. The framework always enters attaching through the Context overload, so one call site is enough and the Activity overload does not need to announce anything. A short comment there should explain why the call comes last, because someone tidying up later could easily move it next to the injection.

The injected flag cannot also decide whether to announce. By the end of the Context overload it is true on the first attach and on every later one, so it says nothing about whether the subclass has been told. I add a separate private boolean, injectionAnnounced, and set it before the call, in the same way the present code sets injected before injecting. If the subclass does something in the callback that leads back into attaching, it does not get a second call.

The two injection blocks are the same statements written out twice. The new callback makes a promise that depends on both of them, so I move them into one private method, injectOnce, that both overloads call. The early return on injected has the same effect as the present if block, and the flag is still set before generatedComponent is called. I keep the cast to AddPrescriptionsBottomSheetFragment even though its local variable is never read, because it fails for any other subclass, and removing that check is not part of this work.

Take a sheet shown for the first time in an activity. Today injected goes from false to true inside the Activity overload, the Context overload finds true and skips, and the subclass hears nothing. With the new lines the injection happens at the same moment, then the Context overload finds injectionAnnounced false, sets it to true and calls onInjected once. If the same instance is removed and added again to the same activity, injected and injectionAnnounced are both true, so there is neither a second injection nor a second callback.

The callback receives fragmentContextWrapper rather than the raw context argument. The wrapper is the one that leads to the fragment's component, and a non-null parameter is easier to use from Kotlin than a nullable getContext. The Activity overload still refuses an activity other than the one behind an existing wrapper, and it does so before initContext, so that failure still comes before any announcement.

For a fragment that does not override the method, the only addition is a call to an empty body. The public injected field keeps its name and meaning, and neither onAttach signature changes. The one compatibility point to check is whether BaseBottomSheetFragment or the concrete fragment already declares an onInjected taking a Context; that is probably not so, but a quick search should settle it. The comment at the top of the file also gains a sentence, since it describes what attaching does.

A test should attach a fragment that overrides the callback and assert that it runs exactly once, that injected is already true when it runs, and that its argument is the same object getContext returns. A second case should remove and re-add the same instance in the same activity and expect the count to stay at one. It is also worth asserting that the callback has not yet run when super.onAttach(context) returns, because that ordering is the part most likely to be broken by accident.

@@ -3,7 +3,8 @@
  * use, a context wrapper that carries it, and a single injection on attach. getContext,
  * initContext and onGetLayoutInflater pass the framework's context through that wrapper, so views
  * and lookups reach the fragment's component. Both onAttach overloads share the injected flag, so
- * whichever runs first injects and the other skips.
+ * whichever runs first injects and the other skips. At the end of the first attach onInjected is
+ * called, which is where the subclass can add its own attach step, as both overloads are final.
  */
 package app.hilt.fragments;
 
@@ -53,6 +54,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set before calling onInjected, so a fragment instance that is attached again is not told twice.
+   * Separate from injected, which is already true by the time onInjected is due.
+   */
+  private boolean injectionAnnounced = false;
+
   public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
   /**
    * Set from FragmentGetContextFix once the wrapper is built. When it is true, getContext keeps
@@ -91,6 +98,30 @@
     }
   }
 
+  /**
+   * Injects through the fragment component unless an earlier onAttach call already did. Both
+   * onAttach overloads come through here.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+    AddPrescriptionsBottomSheetFragment fragment = (AddPrescriptionsBottomSheetFragment) this;
+    injector.injectBottomSheet();
+  }
+
+  /**
+   * Called once per instance, when injection is done and the first attach has otherwise finished.
+   * Override it for work that would normally go into onAttach. Does nothing by default.
+   *
+   * @param context the wrapper that carries the fragment component, as getContext returns it
+   */
+  @MainThread
+  protected void onInjected(@NonNull Context context) {
+  }
+
   @Override
   @NonNull
   public final Object generatedComponent() {
@@ -111,11 +142,12 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      AddPrescriptionsBottomSheetFragment fragment = (AddPrescriptionsBottomSheetFragment) this;
-      injector.injectBottomSheet();
+    injectOnce();
+    // Kept last: the Activity overload may already have injected from inside super.onAttach, but
+    // only here have the superclasses finished attaching.
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onInjected(fragmentContextWrapper);
     }
   }
 
@@ -140,11 +172,6 @@
         || FragmentComponentManager.findActivity(fragmentContextWrapper)
         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      AddPrescriptionsBottomSheetFragment fragment = (AddPrescriptionsBottomSheetFragment) this;
-      injector.injectBottomSheet();
-    }
+    injectOnce();
   }
 }
